When a farmer is called with a dial string that carries more than the phone number, such as a pause and an extension, or the GSM code that hides or shows one's own number, the caller-ID card cannot be relied on: those characters go into the farmer lookup and count as digits of the number. Outgoing calls dialled this way should be recognised by the called number alone, and the card should receive that number. Plainly dialled and incoming calls must behave as they do today.

For an outgoing call, onReceive takes Intent.EXTRA_PHONE_NUMBER and uses it untouched as number. That extra is what was dialled, which is not always just a phone number. A contact saved with an extension has commas or semicolons followed by more digits, and someone who withholds their own number for one call dials *31# or #31# first. The comment above the digit check says the lookup matches a phone's ending, and that is exactly where a pause and extension do their damage: the string no longer ends as the farmer's stored phone does. A code at the front probably breaks the match too, depending on how the query compares the two values, which I still have to check in the DAO.

Take 01700000000,,204. Today number is that whole string, its 14 digits pass the check for at least 7, and the lookup is asked for something ending in 204, so the farmer is most likely missed and no card starts. With the change number is 01700000000, 11 digits, and the lookup has a real phone to compare. The check itself is also misled today: *31#12345 has 7 digits and gets through although the called number has only 5, the very case the comment wants to keep out. Afterwards number is 12345 and onReceive returns early.

I want to reduce the dial string at the point where it is read, in the outgoing branch. The digit check then judges the cleaned value without any change to its condition, and whatever follows from number, the lookup and probably the number handed to the card, agrees with it. Keeping a second variable for the lookup only would leave the card with the extension, which may be a conference code or PIN that has no business on screen. The incoming branch stays alone, because an incoming number is not something the user typed and has no such extras.

For the tail I use PhoneNumberUtils.isStartsPostDial, which knows the pause and wait characters of the platform, and keep everything before the first one. PhoneNumberUtils.extractNetworkPortion looks tempting, but it also drops separators such as spaces and hyphens, so plainly dialled numbers could reach the lookup in a different form than today. For the front I only remove the two exact caller-ID codes. Stripping every star or hash sequence would be guesswork, since other service codes do not call the number that follows them.

A few edges fall out well. A string without extras comes back unchanged. One that is only a code, or that starts with a pause, becomes empty and is caught by isNullOrBlank. A missing extra stays null through the safe call. The comment on the digit check needs a sentence saying which digits count, since that is now a deliberate property of the value it looks at.

Tests should send outgoing broadcasts with a stored farmer and pin down that an extension, each of the two codes, and a code together with an extension all start the card with the bare number. They should also cover a short number padded by extras starting nothing, and plain outgoing and ringing broadcasts giving what they give now. PhoneNumberUtils is an Android class, so these need a device or a test environment that supplies a working one.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import androidx.room.Room
@@ -19,13 +20,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         val isOutgoing = intent.action == Intent.ACTION_NEW_OUTGOING_CALL
         val number = if (isOutgoing) {
-            intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+            intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)?.let { calledNumber(it) }
         } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING) {
             intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
         } else {
             null
         }
         // The lookup matches a phone's ending, so fewer than 7 digits would match another farmer.
+        // Only digits of the phone number itself count, not those of a code or extension dialled with it.
         if (number.isNullOrBlank() || number.count { it.isDigit() } < 7) return
 
         val pendingResult = goAsync()
@@ -55,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * The phone number within an outgoing dial string: what stands before the first pause or wait,
+     * without a leading code that hides or shows the user's own number. A plain number comes back
+     * unchanged; "*31#01700000000,,204" gives "01700000000".
+     */
+    private fun calledNumber(dialString: String): String {
+        val withoutExtension = dialString.takeWhile { !PhoneNumberUtils.isStartsPostDial(it) }
+        val code = OWN_NUMBER_CODES.firstOrNull { withoutExtension.startsWith(it) }
+        return if (code != null) {
+            withoutExtension.removePrefix(code)
+        } else {
+            withoutExtension
+        }
+    }
+
+    private companion object {
+        // GSM codes dialled before a number to hide or show the user's own number for that one call.
+        // Other service codes stay in place, as what follows them need not be the number called.
+        val OWN_NUMBER_CODES = listOf("*31#", "#31#")
+    }
 }
